The pill's slide and the label colour change in MultiSwitch are meant to run together, but each sets its own 250 ms timing, so adjusting one can silently leave them out of step. Define that timing once, keeping look, speed and behaviour unchanged.

MultiSwitch animates two things when selectedIndex changes. The pill's horizontal bias runs through animateFloatAsState, and each label's colour runs through animateColorAsState. Both calls spell out tween(durationMillis = 250) separately, and nothing in the code ties the two values together. If someone raised the slide to 400 and missed the colour, the label would reach its new colour 150 ms before the pill arrived. The slide's setup also sits inline in the composable body, with its target written as an addition of (-1f), while the colour animation already has its own helper that returns a State.

I want one private function, selectionTween, that holds the 250 ms, with both animations asking it for their spec. It has to be generic because one animation works on Float and the other on Color. A shared duration constant would also remove the repeated number, but each call would still build its own tween, so an easing added to one could be missed in the other. I also move the slide into animatePillBias, next to the colour helper and in the same shape, so the two halves of the transition read side by side.

The bias arithmetic must not change. With three options and selectedIndex 2, the present expression gives 2 * 2 / 2 + (-1) = 1, and subtracting 1f also gives 1. With four options and selectedIndex 1, both forms give about -0.33. Subtracting 1f is the same float operation as adding -1f, so no rounding difference can appear. The division by optionCount - 1 still relies on the require call that runs first in MultiSwitch, so I state that precondition on the helper rather than check it twice.

Returning State<Float> keeps the delegated read of offsetXFraction in MultiSwitch, so the value is still read where it is today. The animation labels stay as they are, and callers should notice nothing. A Compose test with a paused clock could pin this down: after a new selectedIndex, both the pill and the label colour should still be in transition before 250 ms and settled afterwards.

@@ -71,11 +71,7 @@
     // Fewer than two options therefore fail fast with an IllegalArgumentException.
     require(optionCount >= 2) { "MultiSwitch requires at least 2 options" }
 
-    // Horizontal bias of the pill: -1 at the first option, 1 at the last one
-    val offsetXFraction by animateFloatAsState(
-        targetValue = selectedIndex * 2f / (optionCount - 1) + (-1f),
-        animationSpec = tween(durationMillis = 250),
-        label = "multiSwitchSlide",)
+    val offsetXFraction by animatePillBias(selectedIndex = selectedIndex, optionCount = optionCount)
 
     // Surface paints the background and the 1 dp border in the pill shape and clips its content to
     // that shape.
@@ -156,6 +152,21 @@
     val targetColor = if (isSelected) AppTheme.colors.accent else AppTheme.colors.textSecondary
     return animateColorAsState(
         targetValue = targetColor,
-        animationSpec = tween(durationMillis = 250),
+        animationSpec = selectionTween(),
         label = "multiSwitchText")
 }
+
+/**
+ * Animates the horizontal bias of the pill: -1 at the first option, 1 at the last one. The caller
+ * must already have checked that optionCount is at least 2.
+ */
+@Composable
+private fun animatePillBias(selectedIndex: Int, optionCount: Int): State<Float> {
+    return animateFloatAsState(
+        targetValue = selectedIndex * 2f / (optionCount - 1) - 1f,
+        animationSpec = selectionTween(),
+        label = "multiSwitchSlide")
+}
+
+/** Shared by the slide and the colour change, so that the two always run together. */
+private fun <T> selectionTween() = tween<T>(durationMillis = 250)
